The push hooks forward whatever they receive straight into the IM kit's notification utility. A missing conversation id or message can reach code that keys notifications by them. Such calls should be refused here with a clear outcome instead.

Three of the push hooks are thin pass-throughs to ctrip.android.imkit.utils.NotificationUtil: isAllowNotification, notificationChatMessage and cancelNotification. None of them checks its arguments. Notifications in this bridge are tied to a conversation, through partnerJId for the permission check and pairId for cancelling, and posting needs an IMMessage. When a caller passes a null or empty id, or a null message, the value goes straight into the kit. The kit probably derives notification ids or tags from these values, so the likely result is a NullPointerException deep in the kit, or a cancel aimed at a blank key. Either way the fault shows up far from the call that caused it.

I want to handle this at the bridge, where each input's meaning is known, rather than wrap the delegate calls in try/catch. A catch would hide real failures inside the kit, and the file has no error-reporting path for them anyway. Each hook gets a defined answer for unusable input. isAllowNotification returns false, because a notification that cannot be attributed to a conversation should not be shown. notificationChatMessage returns without posting when message is null. cancelNotification returns without acting when pairId is empty, because no posted notification can belong to an empty pair id. TextUtils is already imported and is the file's usual emptiness test, so I use it for the string ids.

Some cases stay exactly as they are. A valid partnerJId with a null content is still forwarded, because the kit may handle content itself. cancelAll takes no id and is untouched. The comment about the fully qualified NotificationUtil stays true, since the delegate calls themselves do not change. A test should pin down four things: isAllowNotification(ctx, "", false, false, true, content, "biz", true) returns false; notificationChatMessage with a null message posts nothing; cancelNotification(ctx, null) and cancelNotification(ctx, "") leave the kit untouched; valid inputs still reach the kit unchanged.

For example, cancelNotification(ctx, "") currently calls the kit's cancelNotification with "". After the change it returns immediately. isAllowNotification with partnerJId null currently returns whatever the kit decides for a null id, or throws. After the change it returns false.

@@ -57,6 +57,11 @@
 
     @Override
     public boolean isAllowNotification(Context context, String partnerJId, boolean isGroupMsg, boolean isRepeat, boolean isFirstMsg, IMMessageContent content, String bizType, boolean isForeground) {
+        // A notification that cannot be tied to a conversation is refused here rather than
+        // handed to the IM kit, which keys its notifications by that id.
+        if (TextUtils.isEmpty(partnerJId)) {
+            return false;
+        }
         // The name is fully qualified because the imported NotificationUtil is the business one,
         // and these four methods use the IM kit's class of the same simple name.
         return ctrip.android.imkit.utils.NotificationUtil.isAllowNotification(context, partnerJId, isGroupMsg, isRepeat, isFirstMsg, content, bizType, isForeground);
@@ -64,11 +69,19 @@
 
     @Override
     public void notificationChatMessage(Context context, IMMessage message, String messageTitle, String messageBody, boolean isForeground, String source, String receiverId) {
+        // Without a message there is nothing to post.
+        if (message == null) {
+            return;
+        }
         ctrip.android.imkit.utils.NotificationUtil.notificationChatMessage(context, message, messageTitle, messageBody, isForeground, source, receiverId);
     }
 
     @Override
     public void cancelNotification(Context context, String pairId) {
+        // No posted notification belongs to an empty pair id, so there is nothing to cancel.
+        if (TextUtils.isEmpty(pairId)) {
+            return;
+        }
         ctrip.android.imkit.utils.NotificationUtil.cancelNotification(context, pairId);
     }
 
